BestDiningVouchersHolder holds the card view twice: once as the itemView every view holder inherits, and again in a rootView field that needs its own assignment and comments. bindVoucher also wraps its whole body in a null check and asks for the deal type separately to test it and to show it. This makes a small holder harder to read than it should be. Keep a single reference to the card view, dropping rootView, and make the binding code flat and direct. Cards must look and respond to taps exactly as they do now, and null data must still leave the card untouched.

The constructor passes bestDiningView to super and then stores the same object in rootView. RecyclerView.ViewHolder already keeps that argument in its public final itemView field, so from the second line of the constructor there are two names for one view. Nothing in the holder makes them differ, yet the class carries a field, a doc comment and a sentence in the header comment to explain the second one. A reader has to work out that they are the same before trusting either.

bindVoucher has a milder version of the same problem. Everything it does sits inside a check that the data is not null, so the ordinary path is one level deeper than necessary and the click listener ends up deeper still. The deal type is read through getDealType once for the emptiness test and again for setText, which makes the reader confirm that both calls mean the same value.

I use itemView directly in the two places that need the card: getContext for the image loading call, and setOnClickListener. The alternative is to keep rootView and make it private and final, but that only tidies the duplicate. itemView is the name Android developers expect in a holder, and being final it cannot drift away from the view given to the constructor. The header comment mentions rootView by name, so it has to change too, and the field's own comment goes with the field.

Dropping the field has one compatibility question. It is package-private, so a class in the same package could in principle read it. The adapter builds the holder from one view and calls bindVoucher with the item at the position and its listener, and neither call depends on rootView. The binding class takes the holder and a source view, and since the field has no BindView annotation it probably never refers to it. A full compile still has to confirm that no neighbour in the package does.

For the null case I turn the check into an early return. The comment above it says a recycled holder keeps its previous text, image and click listener when the data is null, and that remains true because the return comes before any view is touched. I do not want to clear the card here, even though that might look tidier, because it would be a behaviour change hidden inside a cleanup. The parameter names and the method signature stay as they are.

For the label I read the deal type into a local and use it for both the test and the text. I considered setting the text unconditionally and deriving only the visibility, which would be shorter. That would overwrite the text of a hidden label, which the present lines do not do, so I keep the two branches. The listener still checks callback for null at tap time and still hands over the same data object that was bound.

Take an item whose deal type is "1-for-1". At present isEmpty gets "1-for-1" from one call, the label becomes visible, and a second call supplies "1-for-1" as its text. With the local, one call gives "1-for-1" and both uses share it, so the label is visible with the same text. If the holder is then bound to an item whose deal type is an empty string, both forms set the label to GONE and leave the old "1-for-1" text in it unseen. If it is then bound to null, both forms change nothing, and a tap still reports the second item.

A test worth having would inflate the card and run that sequence through one holder: a filled deal type, an empty one, then null. It should check the label's visibility and text after each step, and that a tap delivers the last object that was not null. Binding with a null callback and tapping the card should also pass quietly. Those checks describe the behaviour from outside, so they should hold equally before and after this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows one voucher group card with the group image, the first restaurant name, the group name and
  * an optional deal-type label. A tap on the card reports the same data object through the
- * ResultCallback. rootView keeps the item view so that bindVoucher can take its Context for image
- * loading and put the click listener on the whole card.
+ * ResultCallback. The inherited itemView is the whole card: bindVoucher takes its Context for image
+ * loading and puts the click listener on it.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -23,12 +23,6 @@
 
 public class BestDiningVouchersHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * This is the same view that was passed to the constructor. It is set by hand rather than by
-     * ButterKnife, so the binding class never touches it.
-     */
-    View rootView;
-
     @BindView(R.id.image_voucher)
     HGWImageLoadingView ivVoucher;
 
@@ -44,36 +38,37 @@
 
     public BestDiningVouchersHolder(View bestDiningView) {
         super(bestDiningView);
-        this.rootView = bestDiningView;
         ButterKnife.bind(this, bestDiningView);
     }
 
     public void bindVoucher(final VoucherGroupWrapperItemData voucherGroupWrapperItemData, final ResultCallback callback) {
         // When the data is null nothing is changed, so a recycled holder keeps the text, image and
         // click listener of the card it showed before.
-        if (voucherGroupWrapperItemData != null) {
-            ivVoucher.loadImage(rootView.getContext(), voucherGroupWrapperItemData.getGroupImage());
-            tvRestaurantName.setText(voucherGroupWrapperItemData.getFirstRestaurantName());
-            tvVoucherGroupName.setText(voucherGroupWrapperItemData.getGroupName());
-            // The deal type decides whether the label is shown. A null or empty value hides it,
-            // and any other value shows the label with that value as its text.
-            if (TextUtils.isEmpty(voucherGroupWrapperItemData.getDealType())){
-                tvSingtelExclusive.setVisibility(View.GONE);
+        if (voucherGroupWrapperItemData == null) {
+            return;
+        }
+
+        ivVoucher.loadImage(itemView.getContext(), voucherGroupWrapperItemData.getGroupImage());
+        tvRestaurantName.setText(voucherGroupWrapperItemData.getFirstRestaurantName());
+        tvVoucherGroupName.setText(voucherGroupWrapperItemData.getGroupName());
+        // The deal type decides whether the label is shown. A null or empty value hides it,
+        // and any other value shows the label with that value as its text.
+        String dealType = voucherGroupWrapperItemData.getDealType();
+        if (TextUtils.isEmpty(dealType)) {
+            tvSingtelExclusive.setVisibility(View.GONE);
+        } else {
+            tvSingtelExclusive.setVisibility(View.VISIBLE);
+            tvSingtelExclusive.setText(dealType);
+        }
+
+        itemView.setOnClickListener(new ViewClickListener2() {
+            @Override
+            public void onViewClick(View view) {
+                if (callback != null) {
+                    callback.accept(voucherGroupWrapperItemData);
+                }
             }
-            else{
-                tvSingtelExclusive.setVisibility(View.VISIBLE);
-                tvSingtelExclusive.setText(voucherGroupWrapperItemData.getDealType());
-            }
-
-            rootView.setOnClickListener(new ViewClickListener2() {
-                @Override
-                public void onViewClick(View view) {
-                    if (callback != null){
-                        callback.accept(voucherGroupWrapperItemData);
-                    }
-                }
-            });
-        }
+        });
     }
 
 }
